Freecam currently breaks when the player is in a third-person view. The camera is handed the freecam position, but the vanilla third-person step then pushes it back along the view direction by the zoom distance. While freecam is active that distance is uncapped, so the view can be thrown an enormous distance away. Whichever third-person mode the player is in, the view should sit exactly at the freecam position and rotation, just as in first person. When freecam is off, third-person behaviour must not change at all.

This mixin makes the camera follow the freecam pose. It wraps the two setPosition overloads and setRotation inside alignWithEntity. When FreecamBridge.isActive() is true, each wrapper calls the original with the bridge's coordinates, yaw and pitch for the frame's partialTick. A TAIL inject forces detached to true, and a ModifyReturnValue makes getMaxZoom return Float.MAX_VALUE while freecam is active. When freecam is inactive, every wrapper passes its arguments through unchanged.

The gap is what happens after setPosition. In third person, alignWithEntity very probably does not stop at setting the position and rotation. It then calls the camera's move with a negative distance taken from getMaxZoom, which backs the camera away from the focus point along the view direction. None of the wrappers touch that call, so it still runs against the freecam position. Worse, getMaxZoom has been uncapped by this class, so the distance it supplies is Float.MAX_VALUE rather than a clipped value of a few blocks.

Take an example. Say the freecam sits at (10, 70, 10), the camera faces along positive z, and the player is in rear third person. Today setPosition receives (10, 70, 10). Then move probably receives a forward distance of -Float.MAX_VALUE, and the camera ends up roughly 3.4e38 blocks down the z axis, with a useless view. In first person, detached is false until the TAIL inject runs, so no move happens and the camera stays at (10, 70, 10). That is why the problem only shows up in third person. Under the new behaviour both cases end at (10, 70, 10), because the offset never applies while freecam is active.

My approach follows the pattern the file already uses: wrap the move invocation inside alignWithEntity and skip it while freecam is active. When freecam is inactive, the wrapper calls the original with the exact arguments it received, so vanilla third person is unaffected. The target stays scoped to alignWithEntity, so any other caller of move, in the game or in other mods, still gets the normal behaviour.

The move offset may take float or double arguments depending on the game release. The file already hedges across setPosition(DDD) and setPosition(Vec3), so I wrap both move(FFF) and move(DDD). Each gets require = 0 so that the absent one does not fail loading. This matches how getMaxZoom is already marked optional.

I considered dropping the getMaxZoom uncap instead. That would keep the offset bounded but would not fix anything. The camera would still be moved back by up to the vanilla zoom distance, away from where the freecam says it is, so the view would not match the freecam pose. The uncap presumably exists for a reason, perhaps for other uses of the zoom while freecam is on, and removing it is not what this task asks for. I also considered rewriting the position in a TAIL inject after move has run. That would work, but it means a second setPosition per frame and throws away the wrappers' per-call substitution. Skipping the offset at its source is smaller and keeps the frame's single setPosition call as the final word.

The move wrappers do not need partialTick, since they never read the bridge. MixinExtras lets the handler stop after the Operation parameter, so I leave the trailing capture off. The arguments to move, including the getMaxZoom call, are still evaluated before the wrapper runs. Any ray cast inside getMaxZoom still happens, but its result is discarded while freecam is active. That costs little and keeps the handler simple.

Rotation in the mirrored front view also needs checking. If alignWithEntity calls setRotation a second time with a flipped yaw and negated pitch, the existing rotation wrapper already replaces those values with the freecam yaw and pitch. The view therefore stays unflipped, and the only remaining third-person effect is the move offset I am now suppressing. I will note this beside the rotation wrapper so the reasoning is recorded.

Several comments need updating so they stay true. The header comment should say that the move calls are skipped while freecam is active. Its closing sentence still holds, because the new wrappers pass through unchanged when freecam is off. The setPosition(DDD) javadoc can now say that this is the final camera position for the frame. The getMaxZoom javadoc should explain that the uncapped value can no longer offset the freecam inside alignWithEntity.

Edge cases to consider. If neither move overload matches, both injections silently drop and third person keeps the old behaviour. That is the same degradation the getMaxZoom injection already accepts. If freecam becomes active mid-frame between setPosition and move, the wrappers could disagree for that one frame. FreecamBridge probably toggles only between frames, so I accept that. Callers elsewhere in the program keep working, since no public name or signature changes.

A test should pin down the third-person case. With freecam active, rear third person and a known bridge pose, the camera position after alignWithEntity must equal the bridge coordinates exactly. With freecam inactive in third person, the position must equal vanilla's backed-off position. First person with freecam active must give the bridge pose as before. Mirrored third person should show the freecam yaw, not the yaw plus 180 degrees.

@@ -1,9 +1,11 @@
 /*
  * Redirects the client camera to the freecam pose whenever FreecamBridge reports active. Inside
  * alignWithEntity, the position and rotation setters are wrapped so they receive the bridge's
- * coordinates, yaw and pitch for the frame's partialTick instead of the entity's values. After the
- * method finishes, detached is forced true, and getMaxZoom returns Float.MAX_VALUE. When freecam
- * is inactive, every wrapper passes the original arguments through unchanged.
+ * coordinates, yaw and pitch for the frame's partialTick instead of the entity's values, and the
+ * camera's move calls are skipped so the third-person zoom offset cannot shift the freecam
+ * position. After the method finishes, detached is forced true, and getMaxZoom returns
+ * Float.MAX_VALUE. When freecam is inactive, every wrapper passes the original arguments through
+ * unchanged.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * While freecam is active, the position passed to the camera inside
-	 * {@link Camera#alignWithEntity} is replaced by the freecam position.
+	 * {@link Camera#alignWithEntity} is replaced by the freecam position. The move wrappers below
+	 * keep any later offset from displacing it, so this is the final camera position for the frame.
 	 */
 	@WrapOperation(
 		method = "alignWithEntity",
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * Argument order is yaw then pitch, matching setRotation(yRot, xRot).
+	 * Argument order is yaw then pitch, matching setRotation(yRot, xRot). If alignWithEntity calls
+	 * setRotation a second time for the mirrored front view, that call is replaced as well, so the
+	 * freecam view is never flipped.
 	 */
 	@WrapOperation(
 		method = "alignWithEntity",
@@ -74,6 +79,39 @@
 			original.call(self, FreecamBridge.getYaw(partialTick), FreecamBridge.getPitch(partialTick));
 		} else {
 			original.call(self, yRot, xRot);
+		}
+	}
+
+	/**
+	 * In third person, alignWithEntity backs the camera away from its position by the zoom
+	 * distance through move. While freecam is active that offset would displace the freecam
+	 * position, and with getMaxZoom uncapped it would be unbounded, so the call is skipped and the
+	 * camera stays exactly where the bridge put it. The offset takes float or double arguments
+	 * depending on the game release; both forms are wrapped with require = 0 so whichever exists
+	 * applies.
+	 */
+	@WrapOperation(
+		method = "alignWithEntity",
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(FFF)V"),
+		require = 0
+	)
+	private void prahyu$suppressMoveFFF(Camera self, float distance, float vertical, float horizontal, Operation<Void> original) {
+		if (!FreecamBridge.isActive()) {
+			original.call(self, distance, vertical, horizontal);
+		}
+	}
+
+	/**
+	 * Double form of the same offset, skipped under the same condition.
+	 */
+	@WrapOperation(
+		method = "alignWithEntity",
+		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(DDD)V"),
+		require = 0
+	)
+	private void prahyu$suppressMoveDDD(Camera self, double distance, double vertical, double horizontal, Operation<Void> original) {
+		if (!FreecamBridge.isActive()) {
+			original.call(self, distance, vertical, horizontal);
 		}
 	}
 
@@ -90,7 +128,8 @@
 
 	/**
 	 * require = 0 makes the injection optional: if getMaxZoom is not found, loading continues
-	 * without it.
+	 * without it. Inside alignWithEntity the uncapped value reaches the camera through move, which
+	 * is skipped while freecam is active, so it cannot offset the freecam position.
 	 */
 	@ModifyReturnValue(method = "getMaxZoom", at = @At("RETURN"), require = 0)
 	private float prahyu$uncapMaxZoom(float original) {
